The spec picker always preselects the first option of every spec group the first time the group is shown. For some goods that is wrong: the shop wants the buyer to pick a size or colour on purpose, and a preselected first option can make its price look like a choice the buyer already made. There should be a switch on the spec adapter that turns this automatic first choice off. The current behaviour stays the default, so the existing goods dialog works unchanged. Once a buyer has picked something, turning the switch back on must not overwrite that pick.

Today every call to convert walks the whole getData() list. For each group it calls defaultedGroups.add(shopBean). The set is identity based, so that call is true only the first time a group object turns up. For such a new group the inner loop sets ischoose on the option at index 0, if the norm_list has any options. No flag or parameter controls this, so a caller cannot keep the adapter from choosing for the user. The class header comment even states the guarantee outright: every group starts with its first option chosen.

The need is a single boolean on the adapter, on by default, that decides whether a newly seen group gets its first option marked. With the default left on, the dialog that builds the adapter with only a layout id and registers its SKU listener behaves exactly as it does now. I expose it through a setter, setSelectFirstByDefault, plus a matching getter, rather than a second constructor. The dialog's construction line then needs no change, and the switch can be set per goods item wherever the adapter is prepared.

The main design question is what to do with defaultedGroups when the switch is off. One option is to skip the whole loop, so groups are not recorded at all. But then, if the switch is turned on after the buyer has clicked an option in some group, the next bind would treat that group as new and mark index 0 as well, leaving two chosen options in one group. I avoid that. Groups are still recorded through defaultedGroups.add exactly as before, and only the marking of index 0 depends on the flag. The rule becomes simple: the setting applies to a group at the moment the group is first bound, and a group that has been seen is never defaulted later.

Take a group with three options, none of which arrives chosen. With the present lines, the first bind adds the group to the set and calls setIschoose(true) on option 0, so the grid opens with option 0 highlighted. With the new lines and the switch off, the group is added to the set, the new check on selectFirstByDefault skips it, and all three options stay unchosen until the buyer clicks one. A group whose norm_list is empty gets nothing in either case, as before.

A second example is the toggle. The switch is off, the list binds, and the buyer picks option 2. If the switch is then set to true and the rows rebind, defaultedGroups.add returns false for that group and it is skipped, so option 2 stays the only choice. A group that first arrives after the switch is back on, for example a fresh group object from new data, gets option 0 chosen as usual.

Options that arrive with ischoose already set from the bean data are left alone when the switch is off. The new code only ever sets true and never clears anything, and that was true before too. I document that state arrives as it is, because the picker may open with a server-side choice already shown.

Beyond the field, the setter and getter, and the guard in the loop, some comments have to change because they become false. The header comment no longer holds unconditionally and needs to mention the switch. The inline comment that says the first bound row sets defaults for all groups has to say that it records all groups and sets defaults only while the switch is on. The SKU listener relay and the flexbox setup are untouched.

A test should pin down three things. With the default setting, binding a group of three options leaves only option 0 chosen. With the switch off before the first bind, no option is chosen and an empty group causes no error. Turning the switch on after a group has been bound with it off does not add a second chosen option to that group.

@@ -1,6 +1,7 @@
 /*
- * Shows each spec group of a goods item with its title and a wrapping grid of options, and makes
- * sure every group starts with its first option chosen. Each bind builds a fresh
+ * Shows each spec group of a goods item with its title and a wrapping grid of options, and by
+ * default makes sure every group starts with its first option chosen. That default can be turned
+ * off through setSelectFirstByDefault, so the buyer has to pick each option. Each bind builds a fresh
  * SpecificationsFlaxAdapter over the group's own norm_list, so option clicks change the beans in
  * this adapter's data directly. Option clicks are then relayed to the listener registered through
  * onSkuPriceCallListener.
@@ -33,6 +34,13 @@
     private final Set<ShopDetailBean.CatListBean.GoodsListBean.NormBean> defaultedGroups =
             Collections.newSetFromMap(new IdentityHashMap<ShopDetailBean.CatListBean.GoodsListBean.NormBean, Boolean>());
 
+    /**
+     * Whether a group seen for the first time gets its first option chosen. On by default. When
+     * off, new groups are still recorded in defaultedGroups but keep the choice state they arrived
+     * with, so turning it back on later does not override what the user picked in those groups.
+     */
+    private boolean selectFirstByDefault = true;
+
     public SpecificationsAdpater(int layoutResId) {
         super(layoutResId);
     }
@@ -46,9 +54,14 @@
         //选中第一个
         for (ShopDetailBean.CatListBean.GoodsListBean.NormBean shopBean : spBean) {
             // The loop runs over the whole data list on every bind, so the first bound row already
-            // sets defaults for all groups. add returns false for a group seen before, and that
-            // group is skipped.
+            // records all groups and, while selectFirstByDefault is on, sets their defaults. add
+            // returns false for a group seen before, and that group is skipped.
             if (!defaultedGroups.add(shopBean)) {
+                continue;
+            }
+            // With the default turned off the group is only recorded, and its options keep
+            // whatever choice state they arrived with.
+            if (!selectFirstByDefault) {
                 continue;
             }
             // Only index 0 is ever marked, so this sets the first option of a non-empty list and
@@ -97,4 +110,16 @@
     public void onSkuPriceCallListener(onSkuPriceCallListener listener) {
         this.onSkuCallListener = listener;
     }
+
+    /**
+     * Turns the first-option default on or off. It applies to groups when they are first bound,
+     * so set it before the list is shown; groups already seen keep their current choice.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+    }
+
+    public boolean isSelectFirstByDefault() {
+        return selectFirstByDefault;
+    }
 }
